Remembering the login password stops working for good when the key store already holds something under the password alias that this cipher can't use. Examples are a key pair, an entry without a secret key, or an AES key that refuses GCM encryption. In those cases every save stores "" and the field is never refilled. Saving should recover by replacing the unusable key so the password is kept again.

Today key() trusts whatever sits under KEY_ALIAS once containsAlias says the alias exists. It casts the result of getKey straight to SecretKey. A key pair under that alias makes the cast throw. A null result reaches cipher.init as a null key and throws there. An AES key made without GCM, or one that has been invalidated, makes init refuse it. Each path ends in the catch that returns "", and nothing changes the key store. The next encrypt hits the same entry and fails the same way. The login screens and the password change screen then keep storing "", and the splash and login code keep reading "" back. Remembered passwords are dead on that install until the app data is cleared.

I want two things. First, key() should only return an entry that actually is a secret key, and should drop anything else under the alias before making a fresh key. I'll read the entry with getEntry and test for KeyStore.SecretKeyEntry instead of casting. That covers the null and key-pair cases without a new import. Second, encrypt should get one retry when cipher.init rejects the key it was handed. To support this, key() becomes a thin wrapper over key(boolean replace). With replace set, the existing entry is deleted before a new AES/GCM key is generated.

I limit the retry to encrypt, and within encrypt to the init call. Putting a recovery step in decrypt is tempting, because decrypt uses the same key. But a failure there often just means the stored text was damaged or came from another key. Deleting the key in that case would destroy a key that still opens the other stored copy, since callers write the same password under two different stores. encrypt is about to write a new value anyway, and a key that refuses GCM encryption cannot seal anything now. Replacing it costs nothing that still works. Failures in key() itself, such as a keystore that won't load or an unrecoverable entry, are not caught by the retry. They still end in "" as before, so a transient keystore problem can't wipe a good key.

Here are two examples with an RSA key pair under "login_password". Today encrypt("abc") throws ClassCastException inside key() and returns "". With the new code, key(false) sees a PrivateKeyEntry, deletes it and generates an AES key. The result is the usual 31 bytes, or 44 Base64 characters, and decrypt of that text gives "abc". With an AES key limited to CBC, key(false) returns it and init throws InvalidKeyException. The retry calls key(true), which replaces the key, and the result is again 44 characters. Below M, key() still throws before touching the store, so encrypt and decrypt still give "". Values sealed with the old unusable key were unreadable before and stay unreadable.

An instrumented test should store a key pair under the alias, and separately an AES key without the GCM block mode. After each, it should check that encrypt("abc") gives 44 characters and that decrypt of that text returns "abc". A second encrypt should not regenerate the key again. Text from the first encrypt must still decrypt after the second.

@@ -41,7 +41,14 @@
         if (password == null || password.isEmpty()) return "";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            SecretKey secretKey = key(false);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (GeneralSecurityException e) {
+                // The key under the alias refuses AES/GCM encryption (made for another use or
+                // invalidated) and would keep refusing, so replace it once and try again.
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            }
             // doFinal returns the ciphertext with the 16-byte GCM tag appended: "abc" gives 3 + 16
             // = 19 bytes, so out is 31 bytes and the Base64 text is 44 characters.
             byte[] data = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
@@ -72,12 +79,26 @@
     }
 
     private static SecretKey key() throws Exception {
+        return key(false);
+    }
+
+    /**
+     * Returns the AES key under KEY_ALIAS, making it when there is none. With replace set, or when
+     * the entry under the alias holds no secret key, that entry is dropped and a new key is made.
+     */
+    private static SecretKey key(boolean replace) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) throw new GeneralSecurityException("no key store");
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The key store must be loaded before any alias lookup.
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            KeyStore.Entry entry = replace ? null : keyStore.getEntry(KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // An entry without a secret key (a key pair, or one left empty) can never serve this
+            // cipher, so it gives way to a fresh key.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
